Every setter for a long field in PBaseSendMsg carries its own full copy of the PatchProxy check. Each copy also writes its identifying integer twice, once for the check and once for the dispatch. If the two ever differ, the class asks about one method and dispatches another, and nothing catches it. The nine integers are bare literals scattered through the file, so a clash between two setters is hard to spot.

Make the guard exist once, with each setter's number written once and all of them readable together. Public methods, the numbers themselves, and patched and unpatched behaviour must stay as they are.

The nine long-valued setters, for bid, cts, fromUid, msgId, pubUid, seqId, sessionSeqId, toGuid and toUid, all have the same body. Each boxes its argument into an Object array, copies changeQuickRedirect into a local, calls PatchProxy.isSupport with an integer, and then either calls PatchProxy.accessDispatch with that same integer or assigns the field. Only the field and the integer differ from one to the next.

What bothers me is less the length than the integer being typed twice. In setBid the value 10241857 appears in the check and again in the dispatch. Today the two agree in all nine setters, so there is no wrong behaviour to correct. But the agreement is kept by hand: a slip in one digit still compiles, and it only shows once a patch is active, which is the worst moment to discover it.

The second weakness is that the numbers carry no names and never appear together. To confirm that no two setters share one, I have to walk through the whole setter section and compare literals such as 482518 and 609985 by eye. The comment on setCts states that each setter uses its own integer, but the layout does nothing to help anyone verify that.

So I want one private method that performs the check and the dispatch and tells the setter whether the call has been taken. I call it dispatchedToPatch. It receives the number and the long value, and returns true after dispatching or false when the setter must do its own work. Because the number arrives as a single parameter, the check and the dispatch cannot disagree any more.

The assignment stays in each setter. The shared method could only write the field itself if it were told which field, through a switch on the number or some setter object, and either would be heavier than the repetition it replaces. With a boolean result, each setter reads as a guard with an early return followed by a plain assignment, and the field it owns is still obvious.

The numbers become private constants next to changeQuickRedirect, one for each guarded setter. I could leave the literals inline now that each would appear only once, but then the uniqueness question would still mean searching the file. With the nine values in a column, a clash stands out. They stay private because nothing outside this class has a reason to pass them, and their values are copied digit for digit, since patches that are already built probably depend on them.

Parameter order deserves a thought, because both parameters are integral. I put the int number first and the long value second. If someone swaps them at a call, the long variable lands in an int parameter and Java refuses the implicit narrowing. With the value first and the number second, the swap would be rejected for the same reason, so either order is safe as long as the number stays an int. Number first simply reads better, since it says which setter is asking.

Take setMsgId(42L) with no patch supporting it. Under the present lines the array holds a Long of 42, isSupport is asked about 609985 and answers false, and the else branch stores 42 in msgId. Under the new lines the shared method builds the same array, asks about the same 609985, returns false, and the setter goes on to store 42. The only difference is one extra method call on the way.

Now take setCts(1700000000000L) while a patch does support 2289757. At present isSupport answers true, accessDispatch runs with 2289757, and this class does not touch cts. In the new form the dispatch happens inside the shared method, which returns true, and the setter returns before its assignment. So cts still holds whatever it held before, unless the patched code writes it. That case matters most, because a result inverted by mistake would either overwrite the patch's work or drop every ordinary write.

One detail has to survive the move: the present code reads changeQuickRedirect once into a local and uses that local for both calls. The field is static and mutable, so reading it twice could let the check see one redirect and the dispatch another. The shared method therefore keeps the local. It also refers to this class's own static field, so a subclass that declares a field of the same name does not alter which redirect these setters consult.

I also keep the boxing as new Long rather than switching to Long.valueOf. The allocation is slightly wasteful, but valueOf may return shared instances, and the array is handed to code outside this class. It is very unlikely that anything there cares about identity, yet changing it would mix a separate question into work that is meant to preserve behaviour. Likewise, an exception thrown by either PatchProxy call still leaves the setter before the assignment, just as it does now.

The one thing I would check beyond this class is whether PatchProxy looks at the calling stack frame. Everything it is given here arrives as arguments: the array, the instance, the redirect and the number, so it probably identifies the method by the number alone. But its calls would now come from one frame deeper than the public setter, and if it did derive a method name from the stack, that would matter. Confirming this with an active patch on one setter is worth doing before release.

Callers need no change. The message conversion code calls setMsgId with the id of the message it converts, and PBaseSendMsgReq extends this class and supplies the device id accessors; both rely only on public or abstract signatures, which keep their shape. Some comments do need mending, though. The one on changeQuickRedirect says the setters pass it on themselves, the ones on setBid and setCts describe the inline pattern, and the statement that all fields are public has to speak of packet fields once private constants sit above it.

A test should drive each of the nine setters with a distinct value and no patch, and confirm that exactly its own field changes, which catches a setter wired to the wrong assignment. With a redirect that supports a single number, it should then confirm that the matching setter dispatches once with the boxed argument and leaves its field alone, while the other eight still assign. Running that for all nine numbers pins down the pairing of setter and constant, the one place where a copying mistake could still hide.

@@ -16,12 +16,25 @@
 
 public abstract class PBaseSendMsg<T extends IProtoHeader> extends ProtoWrapper<T> {
     /**
-     * Each class declares its own static redirect field, and the guarded setters pass it to
-     * PatchProxy to decide whether their own body runs.
+     * Each class declares its own static redirect field. In this class dispatchedToPatch reads it
+     * and passes it to PatchProxy to decide whether a guarded setter does its own assignment.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All fields are public, so direct writes skip the PatchProxy check that the long-valued
+     * The numbers that the guarded setters give to PatchProxy, one for each long field. Existing
+     * patches may rely on these values, so they must not change, and no two setters may share one.
+     */
+    private static final int PATCH_ID_SET_BID = 10241857;
+    private static final int PATCH_ID_SET_CTS = 2289757;
+    private static final int PATCH_ID_SET_FROM_UID = 8230101;
+    private static final int PATCH_ID_SET_MSG_ID = 609985;
+    private static final int PATCH_ID_SET_PUB_UID = 297967;
+    private static final int PATCH_ID_SET_SEQ_ID = 482518;
+    private static final int PATCH_ID_SET_SESSION_SEQ_ID = 2364493;
+    private static final int PATCH_ID_SET_TO_GUID = 7687548;
+    private static final int PATCH_ID_SET_TO_UID = 5320027;
+    /**
+     * All packet fields are public, so direct writes skip the PatchProxy check that the long-valued
      * setters perform.
      */
     public long bid;
@@ -173,18 +186,33 @@
     }
 
     /**
-     * Each long-valued setter boxes its argument into an array and asks PatchProxy whether a
-     * replacement handles this method. It then either dispatches to that replacement or assigns
-     * the field; in the dispatch case this class leaves bid untouched.
+     * Offers a call of one long-valued setter to PatchProxy, with the setter's argument boxed into
+     * an array. The redirect is read once, so the check and the dispatch always see the same one,
+     * and both use the same patchId.
+     *
+     * Returns true when a replacement took the call, in which case the setter must leave its field
+     * alone, and false when the setter has to assign the field itself.
+     */
+    private boolean dispatchedToPatch(int patchId, long value) {
+        Object[] args = {new Long(value)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, patchId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, patchId);
+        return true;
+    }
+
+    /**
+     * Each long-valued setter first offers the call to a patch through dispatchedToPatch and
+     * assigns the field only when no patch takes it; in the dispatch case this class leaves bid
+     * untouched.
      */
     public void setBid(long bid) {
-        Object[] args = {new Long(bid)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10241857)) {
-            PatchProxy.accessDispatch(args, this, redirect, 10241857);
-        } else {
-            this.bid = bid;
-        }
+        if (dispatchedToPatch(PATCH_ID_SET_BID, bid)) {
+            return;
+        }
+        this.bid = bid;
     }
 
     /**
@@ -204,17 +232,14 @@
     }
 
     /**
-     * Same guarded pattern as setBid: the same integer goes to isSupport and accessDispatch, and
-     * each setter uses its own.
+     * Same guarded pattern as setBid: each long-valued setter passes the PATCH_ID constant that
+     * carries its own name.
      */
     public void setCts(long cts) {
-        Object[] args = {new Long(cts)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 2289757)) {
-            PatchProxy.accessDispatch(args, this, redirect, 2289757);
-        } else {
-            this.cts = cts;
-        }
+        if (dispatchedToPatch(PATCH_ID_SET_CTS, cts)) {
+            return;
+        }
+        this.cts = cts;
     }
 
     /**
@@ -240,13 +265,10 @@
     }
 
     public void setFromUid(long fromUid) {
-        Object[] args = {new Long(fromUid)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 8230101)) {
-            PatchProxy.accessDispatch(args, this, redirect, 8230101);
-        } else {
-            this.fromUid = fromUid;
-        }
+        if (dispatchedToPatch(PATCH_ID_SET_FROM_UID, fromUid)) {
+            return;
+        }
+        this.fromUid = fromUid;
     }
 
     public void setGroupName(String groupName) {
@@ -265,13 +287,10 @@
      * sets it.
      */
     public void setMsgId(long msgId) {
-        Object[] args = {new Long(msgId)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 609985)) {
-            PatchProxy.accessDispatch(args, this, redirect, 609985);
-        } else {
-            this.msgId = msgId;
-        }
+        if (dispatchedToPatch(PATCH_ID_SET_MSG_ID, msgId)) {
+            return;
+        }
+        this.msgId = msgId;
     }
 
     public void setMsgUuid(String msgUuid) {
@@ -283,13 +302,10 @@
     }
 
     public void setPubUid(long pubUid) {
-        Object[] args = {new Long(pubUid)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 297967)) {
-            PatchProxy.accessDispatch(args, this, redirect, 297967);
-        } else {
-            this.pubUid = pubUid;
-        }
+        if (dispatchedToPatch(PATCH_ID_SET_PUB_UID, pubUid)) {
+            return;
+        }
+        this.pubUid = pubUid;
     }
 
     public void setPushType(int pushType) {
@@ -309,23 +325,17 @@
      * changes the other.
      */
     public void setSeqId(long seqId) {
-        Object[] args = {new Long(seqId)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 482518)) {
-            PatchProxy.accessDispatch(args, this, redirect, 482518);
-        } else {
-            this.seqId = seqId;
-        }
+        if (dispatchedToPatch(PATCH_ID_SET_SEQ_ID, seqId)) {
+            return;
+        }
+        this.seqId = seqId;
     }
 
     public void setSessionSeqId(long sessionSeqId) {
-        Object[] args = {new Long(sessionSeqId)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 2364493)) {
-            PatchProxy.accessDispatch(args, this, redirect, 2364493);
-        } else {
-            this.sessionSeqId = sessionSeqId;
-        }
+        if (dispatchedToPatch(PATCH_ID_SET_SESSION_SEQ_ID, sessionSeqId)) {
+            return;
+        }
+        this.sessionSeqId = sessionSeqId;
     }
 
     public void setToAppId(short toAppId) {
@@ -340,23 +350,17 @@
      * toGuid and toUid are independent fields; this class never derives one from the other.
      */
     public void setToGuid(long toGuid) {
-        Object[] args = {new Long(toGuid)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 7687548)) {
-            PatchProxy.accessDispatch(args, this, redirect, 7687548);
-        } else {
-            this.toGuid = toGuid;
-        }
+        if (dispatchedToPatch(PATCH_ID_SET_TO_GUID, toGuid)) {
+            return;
+        }
+        this.toGuid = toGuid;
     }
 
     public void setToUid(long toUid) {
-        Object[] args = {new Long(toUid)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 5320027)) {
-            PatchProxy.accessDispatch(args, this, redirect, 5320027);
-        } else {
-            this.toUid = toUid;
-        }
+        if (dispatchedToPatch(PATCH_ID_SET_TO_UID, toUid)) {
+            return;
+        }
+        this.toUid = toUid;
     }
 
     /**
